The price-list task builds its paint entries twice. The sub-category branch and the "noSubCategory" branch each hold a full copy of the same loop, differing only in which array key they read. Each copy also repeats the same comma-joining loop once for packages and once for costs, and declares two arrays that are never used. Any fix to how a paint entry is built has to be made in both places, and they have already started to drift in comments and layout. Packages, costs, names, spread rates and order must come out exactly as they do now.

Inside GetPriceList, doInBackground parses the asset and then branches on str_colourCategory. For "Decorative" or "Intermediate" it reads the array named by str_colourSubCategory. For anything else it reads "noSubCategory". Each branch then has its own for-loop over paintArray, and the two loop bodies are the same statement for statement. Each body reads packageAvailable and costPerPackage, creates a PaintCalculator, copies paintName and spreadRate into both the entry and the activity fields, joins the two arrays with commas and adds the entry to paints.

The branches differ only in the key handed to subCategories.getJSONArray. Nothing after that call depends on which branch ran. So the branch should choose the key, and a single loop should do the building. I will compute a local key string in the if/else, call getJSONArray once, and keep one loop. Since the loop moves out of the branch, its body drops one indentation level.

Within the loop the joining logic is duplicated a second time. The package loop assigns the element at k==0 and appends ","+element for later k. The cost loop does the same on Costs. I will pull this into a small private method on GetPriceList, joinWithCommas. It takes a JSONArray, starts from getString(0) and appends ","+getString(k) for k from 1 to the end. It declares throws JSONException, as getString already can throw inside the try block, so error handling does not change. The helper goes next to onPostExecute inside the task class, since only the task uses it.

I also considered a helper that takes the whole JSONObject and returns a PaintCalculator. I am not doing that because the loop body also writes the activity fields paintName and spreadRateGloble. Hiding those writes inside a builder method would make the side effect easy to miss. Keeping the body inline with its existing comment about those fields is clearer, and it removes the same duplication.

The empty-array case needs care. With an empty packageAvailable, the current loop never runs, so Packages is never assigned. The comment says so too. The helper reads index 0 unconditionally, so calling it on an empty array would throw instead of leaving the field alone. I keep the old behaviour with an explicit length check at the call site: Packages is assigned only when packageAvailable.length()>0, and Costs only when costPerPackage.length()>0. I do not let the helper return null for empty input. Assigning null matches leaving the field untouched only if PaintCalculator's field defaults to null, which is probably so but not something I want to rely on.

Order of evaluation also has to stay the same, because a JSONException partway through a paint ends the parse, and paints keeps only what was added before it. The current body reads packageAvailable and costPerPackage first, then creates the PaintCalculator, then reads paintName and spreadRate. The joins come after that. I keep that exact sequence. A paint missing its "paintName" therefore still throws after the arrays are fetched, and the activity fields hold the same values at that point as they do today.

The two unused locals, packFinal and costFinal, appear in both bodies and are never read. They go away with the duplicate. Nothing else in the task refers to them, since they are declared inside the loop body.

Here is a paint whose packageAvailable is ["1L","4L"] and whose costPerPackage is ["500","1800"]. Today k=0 sets Packages to "1L" and k=1 appends ",4L", giving "1L,4L". Costs becomes "500,1800" the same way. With the helper, both lengths are above zero. joinWithCommas starts from "1L", appends ",4L", and returns "1L,4L". For costs it returns "500,1800". The paint spinner listener later splits Packages on ",". It gets the same two entries, and the same cost string is passed along as "packagecost".

Here is a second paint with packageAvailable as [] and costPerPackage as ["900"]. Today the package loop does not run, so Packages stays unassigned, and Costs becomes "900". With the change, the length check skips the package call, so Packages again stays unassigned. The cost call returns "900" with no append. A single-element array gives just that element in both versions, with no trailing comma.

Values that the asset stores as empty strings are rewritten to null before parsing. Both versions read them through the same JSONArray.getString call, so whatever that call yields for them is unchanged.

The category-dependent behaviour stays the same. For "Decorative" and "Intermediate" the key is str_colourSubCategory. For anything else it is "noSubCategory". If str_colourSubCategory does not name an array, getJSONArray throws before any paint is added, exactly as the first branch does today. The clearing of packageList, paintNameList and costList still happens before the key is chosen, because I leave those lines where they are.

Some comments need mending. The comment above the branch still correctly says which array each category reads. I extend it to say that both cases share the building steps. The else branch's "Same building steps as the branch above" comment disappears along with the branch. The two comments describing the package and cost loops are merged into one above the calls: they keep the "1L,4L" style description in the helper's doc comment, the positional link between kth cost and kth package, and the note about empty arrays. Comments elsewhere in the file describe Packages and Costs as the comma-joined strings built in GetPriceList, and those stay true.

Nothing outside the task changes. onPostExecute still copies paints into PaintColourNameList and rebuilds the spinner adapter only when the list is non-empty. The field names PaintName, SprateRate, Packages and Costs that SpineerCalculatorAdapter probably reads are assigned the same way. No extra key or value reaches the result screen.

A test should feed the task an asset with two sub-category arrays and a "noSubCategory" array and check Packages, Costs, PaintName and SprateRate for each paint, in asset order. It should cover a multi-element array, a single-element array and an empty packageAvailable. The empty case should assert that Packages is left as the default while Costs is still joined. A paint missing "spreadRate" placed second should still leave exactly one entry in paints.

@@ -521,83 +521,40 @@
                     costList.clear();
                     // Decorative and Intermediate read the array named by the selected
                     // sub-category, while any other category reads the "noSubCategory" array.
+                    // Both cases then build their paints with the same steps below.
+                    String paintArrayKey;
                     if(str_colourCategory.equalsIgnoreCase("Decorative") || str_colourCategory.equalsIgnoreCase("Intermediate")){
-                        JSONArray paintArray = subCategories.getJSONArray(str_colourSubCategory);
-                        for (int j=0; j<paintArray.length(); j++) {
-                            JSONObject itemObject1 = paintArray.getJSONObject(j);
-                            JSONArray  packFinal=new JSONArray();
-                            JSONArray costFinal =new JSONArray();
-                            JSONArray packageAvailable = itemObject1.getJSONArray("packageAvailable");
-                            JSONArray costPerPackage = itemObject1.getJSONArray("costPerPackage");
-                            PaintCalculator paintCalculator=new PaintCalculator();
-                            // paintName and spreadRateGloble are activity fields overwritten per
-                            // paint, so after the loop they hold the last paint's values.
-                            paintName = itemObject1.getString("paintName");
-                            paintCalculator.PaintName=paintName;
-                            String spreadRate = itemObject1.getString("spreadRate");
-                            paintCalculator.SprateRate=spreadRate;
-                            spreadRateGloble=spreadRate;
-                            // Joins the package names with commas. For example, ["1L","4L"] gives
-                            // "1L,4L": k=0 assigns "1L", and k=1 appends ",4L". An empty array
-                            // leaves Packages unassigned by this loop.
-                            for(int k=0;k<packageAvailable.length();k++){
-                                if(k==0){
-                                    paintCalculator.Packages=packageAvailable.getString(k);
-                                }else{
-                                    paintCalculator.Packages=paintCalculator.Packages+","+packageAvailable.getString(k);
-                                }
-
-                            }
-                            // Costs are joined the same way and in array order. The kth cost
-                            // therefore sits in the same comma position as the kth package
-                            // whenever the asset lists both arrays in the same order.
-                            for(int k=0;k<costPerPackage.length();k++){
-                                if(k==0){
-                                    paintCalculator.Costs=costPerPackage.getString(k);
-                                }else{
-                                    paintCalculator.Costs=paintCalculator.Costs+","+costPerPackage.getString(k);
-                                }
-
-                            }
-                            // Entries are added in asset order, which becomes the paint spinner's
-                            // order.
-                            paints.add(paintCalculator);
-
+                        paintArrayKey = str_colourSubCategory;
+                    }else{
+                        paintArrayKey = "noSubCategory";
+                    }
+                    JSONArray paintArray = subCategories.getJSONArray(paintArrayKey);
+                    for (int j=0; j<paintArray.length(); j++) {
+                        JSONObject itemObject1 = paintArray.getJSONObject(j);
+                        JSONArray packageAvailable = itemObject1.getJSONArray("packageAvailable");
+                        JSONArray costPerPackage = itemObject1.getJSONArray("costPerPackage");
+                        PaintCalculator paintCalculator=new PaintCalculator();
+                        // paintName and spreadRateGloble are activity fields overwritten per
+                        // paint, so after the loop they hold the last paint's values.
+                        paintName = itemObject1.getString("paintName");
+                        paintCalculator.PaintName=paintName;
+                        String spreadRate = itemObject1.getString("spreadRate");
+                        paintCalculator.SprateRate=spreadRate;
+                        spreadRateGloble=spreadRate;
+                        // Packages and costs are joined the same way and in array order, so the
+                        // kth cost sits in the same comma position as the kth package whenever
+                        // the asset lists both arrays in the same order. An empty array leaves
+                        // the matching field unassigned.
+                        if(packageAvailable.length()>0){
+                            paintCalculator.Packages=joinWithCommas(packageAvailable);
                         }
-                    }else{
-                        // Same building steps as the branch above, but the array key is fixed
-                        // because these categories have no sub-categories.
-                        JSONArray paintArray=subCategories.getJSONArray("noSubCategory");
-                        for (int j=0; j<paintArray.length(); j++) {
-                            JSONObject itemObject1 = paintArray.getJSONObject(j);
-                            JSONArray  packFinal=new JSONArray();
-                            JSONArray costFinal =new JSONArray();
-                            JSONArray packageAvailable = itemObject1.getJSONArray("packageAvailable");
-                            JSONArray costPerPackage = itemObject1.getJSONArray("costPerPackage");
-                            PaintCalculator paintCalculator=new PaintCalculator();
-                            paintName = itemObject1.getString("paintName");
-                            paintCalculator.PaintName=paintName;
-                            String spreadRate = itemObject1.getString("spreadRate");
-                            paintCalculator.SprateRate=spreadRate;
-                            spreadRateGloble=spreadRate;
-                            for(int k=0;k<packageAvailable.length();k++){
-                                if(k==0){
-                                    paintCalculator.Packages=packageAvailable.getString(k);
-                                }else{
-                                    paintCalculator.Packages=paintCalculator.Packages+","+packageAvailable.getString(k);
-                                }
-                            }
-                            for(int k=0;k<costPerPackage.length();k++){
-                                if(k==0){
-                                    paintCalculator.Costs=costPerPackage.getString(k);
-                                }else{
-                                    paintCalculator.Costs=paintCalculator.Costs+","+costPerPackage.getString(k);
-                                }
-
-                            }
-                            paints.add(paintCalculator);
-
+                        if(costPerPackage.length()>0){
+                            paintCalculator.Costs=joinWithCommas(costPerPackage);
                         }
+                        // Entries are added in asset order, which becomes the paint spinner's
+                        // order.
+                        paints.add(paintCalculator);
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -606,6 +563,18 @@
             }
             // The result comes back through the paints field, not through this return value.
             return null;
+        }
+
+        /**
+         * Joins every entry of a non-empty array with commas, in array order, reading each entry
+         * through getString. For example, ["1L","4L"] gives "1L,4L". Callers skip empty arrays.
+         */
+        private String joinWithCommas(JSONArray array) throws JSONException {
+            String joined = array.getString(0);
+            for(int k=1;k<array.length();k++){
+                joined = joined+","+array.getString(k);
+            }
+            return joined;
         }
 
         @Override
